SecurityGroupDataType accepts any Double as its key lifetime. NaN, positive or negative infinity, zero and negative values are all stored without complaint. This happens through the constructor, setKeyLifetime, the Builder and the generic set(field, value) path. A security group whose keys have such a lifetime cannot describe a sensible expiry, and the mistake only shows up later, far from where the bad value was supplied.

Every way of setting the key lifetime should reject a non-null value that is not a finite number greater than zero, with a clear IllegalArgumentException. Null stays allowed, as for every other field.

KeyLifetime is documented here as "the age of a key after which it expires". Its Fields constant declares it as a scalar Double with data type UaConstants.DOUBLE. The class stores it in three places without inspection. The nine-argument constructor assigns it directly, setKeyLifetime assigns it directly, and Builder.setKeyLifetime does the same. The generic set(field, value) and Builder.setField only cast the value to Double and hand it to those setters. The constructor's own comment says it stores each argument "with no checks or copies", and that is accurate today.

As a result, the following values are all accepted and later handed out by getKeyLifetime: Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0.0, -0.0 and any negative number. None of them means anything as an expiry age. A zero or negative lifetime would make every key expire immediately or before it was issued. NaN and the infinities cannot be compared in any useful way by whatever code later decides when a key rolls over.

For example, today newBuilder().setKeyLifetime(-5000.0).buildSecurityGroupDataType() yields an object whose getKeyLifetime() returns -5000.0. Likewise, set(Fields.KeyLifetime, Double.NaN) on an existing instance silently replaces whatever lifetime it had. Both are legal calls that leave the object in a state no consumer can act on.

I want one rule, applied wherever a key lifetime enters a SecurityGroupDataType or its Builder. Null passes, because every field of this structure may be unset: the field comment says so, and clear() relies on it. Any other value must be finite and strictly greater than zero. I put that rule in a single private static helper, checkKeyLifetime, which returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. The static nested Builder can call a private static method of the enclosing class, so both the structure and the Builder share it.

The helper is called from three entry points. The first is the constructor, where the keyLifetime assignment goes through it. The second is the instance setKeyLifetime. The third is Builder.setKeyLifetime. The generic paths need no separate handling. The instance set(field, value) dispatches KeyLifetime to setKeyLifetime after the Double cast. Builder.setField does the same with the Builder's setter, and Builder.set delegates to setField. Validating in the setters therefore covers all of them. Because the check runs before the assignment in each setter, a rejected value leaves the previous lifetime in place.

I considered validating in buildSecurityGroupDataType instead, since that is where a Builder turns into an instance. That choice would let a Builder hold an invalid lifetime indefinitely. The error would then surface at build time, far from the call that introduced the value, and the structure's own setter and constructor would stay open anyway. I also considered checking in the generic set() only, next to the existing cast. That would miss every caller that uses the typed setters, which are the common path. Checking at the setters and the constructor catches the value where it is supplied.

I also considered reporting a wrong type and an invalid value through the same exception. I leave the casts alone. A value of the wrong class still fails with ClassCastException, exactly as the comments in set() and on setField describe. Only a correctly typed but out-of-range Double gets the new IllegalArgumentException. This keeps today's behaviour intact for every caller that passes a sensible lifetime or a wrong type.

The edge cases need care because of how doubles compare. NaN fails every comparison, so "value <= 0.0" alone would let NaN through. I test Double.isNaN explicitly, and Double.isInfinite covers both infinities. Negative zero compares equal to 0.0 under <=, so -0.0 is rejected together with 0.0. That is what I want, since a key age of negative zero is no more meaningful than zero. The smallest positive double, Double.MIN_VALUE, is finite and greater than zero, so it is accepted. Double.MAX_VALUE is accepted for the same reason. I do not impose an upper bound, because nothing in the type defines one.

Under the new code, newBuilder().setKeyLifetime(-5000.0) throws IllegalArgumentException with the message "KeyLifetime must be a finite value greater than zero, but was: -5000.0". set(Fields.KeyLifetime, Double.NaN) on an instance whose lifetime is 3600000.0 throws with "... but was: NaN", and getKeyLifetime() still returns 3600000.0 afterwards. A call such as setKeyLifetime(3600000.0) behaves exactly as before and stores the value.

The other paths that produce instances are unaffected. clone() and copyToBuilder() start from an object whose lifetime already passed the check, so cloneObject hands back an acceptable value. copyToBuilder routes it through Builder.setKeyLifetime, which validates again harmlessly. clear() sets the field to null directly, which is allowed. buildSecurityGroupDataType passes the Builder's already-validated value into the constructor, so the constructor's check cannot fail there. equals, hashCode and toFieldsMap only read the field.

One consequence is worth stating. A generic decoder probably fills a Builder through the specification's builder supplier and set(field, value). If so, a lifetime of zero, a negative lifetime or NaN arriving from outside would now fail at decode time rather than being carried along. I consider that correct for this task: such a structure cannot describe a usable security group. It still has to be checked how the decoding layer reports the exception. The encoded form itself does not change.

The comments that the change makes false have to be mended. The constructor's doc no longer stores every argument "with no checks", so it now names keyLifetime as the one checked argument and gains an @throws. The comment in set() about casts gains a sentence saying KeyLifetime values are also range-checked by the setter. The setField doc says the same. The instance field gets a short comment stating its invariant. The instance setter and the Builder setter each document the exception.

A test should pin down the following. The constructor, setKeyLifetime, Builder.setKeyLifetime, set(Fields.KeyLifetime, …) and Builder.set(Fields.KeyLifetime, …) all throw IllegalArgumentException for NaN, both infinities, 0.0, -0.0 and a negative value. After a rejected call on the instance or the Builder, the previously stored lifetime is unchanged. Null is still accepted everywhere and reads back as null. Double.MIN_VALUE and a normal value such as 3600000.0 are stored and returned unchanged. set(Fields.KeyLifetime, "1000") still throws ClassCastException rather than IllegalArgumentException.

@@ -105,6 +105,11 @@
      */
     private String[] securityGroupFolder;
 
+    /**
+     * Either null or a finite value greater than zero. The constructor, the instance setter and
+     * the Builder's setter pass every non-null value through checkKeyLifetime, so NaN, the
+     * infinities, zero, negative zero and negative values never reach this field.
+     */
     private Double keyLifetime;
 
     private String securityPolicyUri;
@@ -126,9 +131,14 @@
     }
 
     /**
-     * Stores each argument as given, with no checks or copies.
+     * Stores each argument as given, without copies. keyLifetime is the only argument that is
+     * checked: a non-null value that is NaN, infinite, zero or negative makes the constructor
+     * throw IllegalArgumentException, and no instance is created.
      * Builder.buildSecurityGroupDataType() passes its fields positionally in this exact order, so
      * reordering these parameters means changing that call as well.
+     *
+     * @throws IllegalArgumentException if keyLifetime is not null and is not a finite value
+     *         greater than zero
      */
     public SecurityGroupDataType(final String name, final String[] securityGroupFolder,
                                  final Double keyLifetime, final String securityPolicyUri,
@@ -138,7 +148,7 @@
                                  final KeyValuePair[] groupProperties) {
         this.name = name;
         this.securityGroupFolder = securityGroupFolder;
-        this.keyLifetime = keyLifetime;
+        this.keyLifetime = checkKeyLifetime(keyLifetime);
         this.securityPolicyUri = securityPolicyUri;
         this.maxFutureKeyCount = maxFutureKeyCount;
         this.maxPastKeyCount = maxPastKeyCount;
@@ -198,9 +208,41 @@
      * <p>
      * The age of a key after which it expires.
      * </p>
+     *
+     * @throws IllegalArgumentException if the value is not null and is NaN, infinite, zero or
+     *         negative; the field keeps its previous value in that case
      */
     public void setKeyLifetime(final Double keyLifetime) {
-        this.keyLifetime = keyLifetime;
+        this.keyLifetime = checkKeyLifetime(keyLifetime);
+    }
+
+    /**
+     * Validates a key lifetime before it is stored. Null passes through unchanged, matching the
+     * rule that every field of this structure may be unset. Any other value must be a finite
+     * number strictly greater than zero: NaN, positive and negative infinity, zero (including
+     * negative zero) and negative values are rejected with IllegalArgumentException.
+     * <p>
+     * The constructor, the instance setter and the Builder's setter all call this, so the generic
+     * set(field, value) and Builder.setField paths are covered as well.
+     * </p>
+     *
+     * @param keyLifetime the value to check, may be null
+     * @return the same reference that was passed in
+     * @throws IllegalArgumentException if the value is not null and not a finite value greater
+     *         than zero
+     */
+    private static Double checkKeyLifetime(final Double keyLifetime) {
+        if (keyLifetime == null) {
+            return null;
+        }
+        final double value = keyLifetime.doubleValue();
+        // NaN fails every comparison, so it is named explicitly instead of relying on
+        // "value <= 0.0" alone. Negative zero compares equal to 0.0 and is rejected with it.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    "KeyLifetime must be a finite value greater than zero, but was: " + keyLifetime);
+        }
+        return keyLifetime;
     }
 
     /**
@@ -522,7 +564,8 @@
     public void set(FieldSpecification field, Object value) {
         // The cast enforces the field's Java type: a value of the wrong class throws
         // ClassCastException before the setter runs. A null value passes the cast and sets the
-        // field to null.
+        // field to null. For KeyLifetime the setter also rejects NaN, infinite, zero and negative
+        // values with IllegalArgumentException, leaving the field unchanged.
         if (Fields.Name.equals(field)) {
             setName((String) value);
         } else if (Fields.SecurityGroupFolder.equals(field)) {
@@ -754,8 +797,15 @@
             return keyLifetime;
         }
 
+        /**
+         * Applies the same rule as the structure's setter: null is allowed, any other value must
+         * be finite and greater than zero.
+         *
+         * @throws IllegalArgumentException if the value is not null and is NaN, infinite, zero or
+         *         negative; the Builder keeps its previous value in that case
+         */
         public Builder setKeyLifetime(final Double keyLifetime) {
-            this.keyLifetime = keyLifetime;
+            this.keyLifetime = checkKeyLifetime(keyLifetime);
             return this;
         }
 
@@ -902,7 +952,9 @@
 
         /**
          * Typed counterpart of set(field, value). It returns this Builder for chaining, applies
-         * the same casts and throws ClassCastException on a wrong value type.
+         * the same casts and throws ClassCastException on a wrong value type. A KeyLifetime value
+         * that is NaN, infinite, zero or negative is rejected by setKeyLifetime with
+         * IllegalArgumentException.
          */
         public Builder setField(FieldSpecification field, Object value) {
             if (Fields.Name.equals(field)) {
